When the embedded native server misbehaves, there is no way to see from the Java side what it is configured with. The server-wide defaults (lock upon read, lazy fetch, write timing, commit mode, cache OC read policy), the raw state and the four-part version can only be read one getter at a time, and nothing records when the singleton manager is first created. Support needs a single readable snapshot of version, state and defaults that can go into the application log at a chosen level. It must never break startup or shutdown when the native side refuses to answer.

The class is a thin JNI front for the native server. Apart from the private constructor and the lazy singleton in getInstance, every member is declared native: start, stop, reset, reconnect, getState, paired setDefault and getDefault methods for several server-wide defaults, createOIDValue, and five static version getters. Nothing in the class produces text about itself. A maintainer who wants to know what the server is actually running with has to call getState, getDefaultTransLockUponRead, getDefaultLazyFetchMode, getDefaultTransWriteTiming, getDefaultCommitMode and getCacheOCReadPolicy one by one, plus the five version getters, and then format the results by hand. Callers in the bootstrap code set write timing, lock upon read and lazy fetch and then call start, so the moments worth capturing are just after configuration and around start, stop and reconnect.

The obvious alternative would be to log inside start, stop and the other operations. With native declarations, that means turning each into a Java method that logs and calls a differently named native method. Renaming a native method changes the JNI symbol the native library has to export, and the library is not mine to change from here. So every native declaration stays exactly as it is, and the diagnostics are purely additive Java code built on the existing getters.

I want three things. First, a class logger from java.util.logging, which is in the standard library, so the new imports are the only dependency. Second, a static method that renders the version as the getVersion string followed by the four numeric parts in parentheses, joined by dots in the order the class comment already gives, most to least significant. Third, an instance method that reads the state and the five defaults into one line of name=value pairs, plus a method that logs that line together with the version description at a level the caller picks.

The state stays a raw int. The class comment on getState says the class defines no names for its values, and I will not invent any, so the summary prints state= followed by the number. The same goes for write timing, commit mode and the OC read policy. The comment stays true as written.

The configuration reader throws ContainerException like every getter it calls, because a caller who asks for the text explicitly should see the failure. The logging method behaves differently: it is meant to be dropped in next to start or reconnect, so it must not throw. It catches ContainerException and logs it at WARNING with the exception attached, instead of letting a diagnostic turn into a startup failure. It also checks isLoggable first and returns before touching the native side when the level is off. At the default INFO threshold, calling it with Level.FINE costs one level check and makes no native calls at all. That matters because each getter crosses JNI and may talk to the server.

In getInstance I add one FINE message when the singleton is actually constructed, and nothing on later calls. I deliberately keep the version out of that message. getInstance is the first thing callers touch, and calling a static native getter there could fail if the native library is not loaded yet. Today getInstance never calls native code, and I want to keep it that way. The logger is a private static final field at the top of the class. It is already initialised by the time getInstance runs, because both are static members of the same class and getInstance runs only after class initialisation.

For an example, suppose the server reports state 2 with lock upon read true, lazy fetch false, write timing 1, commit mode 0 and OC read policy 3. Today none of that is visible without six separate calls. With the new code, a call to logConfiguration(Level.INFO) writes one INFO record that starts with "Native server ", then the version string and its four numbers in parentheses, then ": state=2, defaultTransLockUponRead=true, defaultLazyFetchMode=false, defaultTransWriteTiming=1, defaultCommitMode=0, cacheOCReadPolicy=3". If getDefaultCommitMode throws instead, no INFO record appears. A WARNING "Could not read native server configuration" carries the exception, and the caller continues normally.

No caller has to change. The admin, bootstrap and transaction code keep calling the same native methods with the same signatures and get the same results. getInstance still returns the same single instance and only gains a log call on first construction. Wiring logConfiguration into the bootstrap around start is a follow-up in those files, not part of this class.

A test without the native library can pin down getInstance returning the same object on repeated calls. It can also check that logConfiguration at a disabled level returns without an UnsatisfiedLinkError, which proves the early return skips all native calls. With the library loaded, a test should capture the logger output and check that the configuration line has the six keys in the stated order. It should also check that the version description has exactly four dot-separated numbers inside the parentheses.

@@ -1,9 +1,14 @@
 package com.melmera.container.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton entry point to native server control: start, stop, reset, reconnect and state.
  */
 public final class NativeServerMgr {
+
+    private final static Logger theLogger = Logger.getLogger(NativeServerMgr.class.getName());
 
     public final native void reset()
         throws com.melmera.container.ContainerException;
@@ -58,6 +63,40 @@
         throws com.melmera.container.ContainerException;
 
     /**
+     * Returns the current state and server-wide defaults as one line of text for diagnostics.
+     * The state and the int settings are shown as the raw values the native server returns.
+     */
+    public final String describeConfiguration()
+        throws com.melmera.container.ContainerException {
+        StringBuffer buf = new StringBuffer();
+        buf.append("state=").append(getState());
+        buf.append(", defaultTransLockUponRead=").append(getDefaultTransLockUponRead());
+        buf.append(", defaultLazyFetchMode=").append(getDefaultLazyFetchMode());
+        buf.append(", defaultTransWriteTiming=").append(getDefaultTransWriteTiming());
+        buf.append(", defaultCommitMode=").append(getDefaultCommitMode());
+        buf.append(", cacheOCReadPolicy=").append(getCacheOCReadPolicy());
+        return buf.toString();
+    }
+
+    /**
+     * Logs the version and the current configuration at the given level. Nothing is read from
+     * the native server unless that level is enabled. A failure to read the configuration is
+     * logged as a warning and not thrown, so this is safe to call around start, stop, reset
+     * or reconnect.
+     */
+    public final void logConfiguration(Level level) {
+        if (!theLogger.isLoggable(level)) {
+            return;
+        }
+        try {
+            theLogger.log(level, "Native server " + getVersionDescription() + ": "
+                + describeConfiguration());
+        } catch (com.melmera.container.ContainerException e) {
+            theLogger.log(Level.WARNING, "Could not read native server configuration", e);
+        }
+    }
+
+    /**
      * Returns a new OID as raw bytes, the same form queryAttributeOid takes.
      */
     public final native byte[] createOIDValue()
@@ -73,11 +112,28 @@
     public final static native int getMinorVersion();
     public final static native int getVeryMinorVersion();
 
+    /**
+     * Returns the version string followed by the four numeric parts in parentheses, separated
+     * by dots from most to least significant, for diagnostic output.
+     */
+    public final static String getVersionDescription() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getVersion());
+        buf.append(" (");
+        buf.append(getVeryMajorVersion()).append('.');
+        buf.append(getMajorVersion()).append('.');
+        buf.append(getMinorVersion()).append('.');
+        buf.append(getVeryMinorVersion());
+        buf.append(')');
+        return buf.toString();
+    }
+
     // singleton instance
     public final static NativeServerMgr getInstance() {
         // The instance is created on the first call and reused afterwards.
         if (theNativeServerMgr == null) {
             theNativeServerMgr = new NativeServerMgr();
+            theLogger.fine("NativeServerMgr instance created");
         }
         return theNativeServerMgr;
     }
